When a child JVM dies during startup, the code that launched it learns only an exit code. The explanation, such as a missing class or a stack trace, has gone to the server's console among everything else printed there, and nothing ties it to that process. Callers and completion callbacks should be able to ask a process for the last lines its child printed, for the current or most recent run only. Memory use must stay limited to an adjustable number of lines. Console output stays as it is. Completion may be reported slightly later so the final lines are included, but never held up indefinitely.

When consumeOutputStream is set, execute hands the child's output to a StreamGobbler, which reads it line by line and prints each line to System.out behind the "<REMOTE>>" prefix. After printing, the line is forgotten. What remains on the JavaProcess is exitCode, plus a throwable if the launch or the wait itself fails.

That is thin information for the most common kind of failure. Suppose the class name is wrong. The java launcher prints something like "Error: Could not find or load main class Foo" and exits with 1. Under the present lines waitFor returns 1, exitCode is 1, throwable stays null because nothing was thrown on our side, and the sentence that explains it all is on the console. The prefix is the constant "<REMOTE>" for every child, so with several children running the console does not even say which one spoke. I know that one caller reads getExitCode and logs just that number.

So the process object should keep the tail of the output itself. With the new lines the same run still gives exitCode 1 and a null throwable, and the console line is unchanged, but getRecentOutput returns a list holding the launcher's message. A callback that is handed the JavaProcess can put that text in whatever it reports.

I could let callers switch consumeOutputStream off and read the stream themselves. That pushes the draining duty onto each of them, and a caller who reads too slowly stalls the child once the pipe fills. The gobbler already sees every line, so it is the natural place to remember some of them. Redirecting to a file would also work, but it would take the output away from the console and leave files for somebody to clean up.

Keeping everything is not an option, because these children can run for as long as the server does. A small holder, OutputTail, keeps at most a fixed number of lines and drops the oldest when full. With a limit of 3 and a child that prints a, b, c, d, e, the list is c, d, e. The default is 100 lines, which is enough for a typical stack trace with some context. A limit of 0 keeps nothing, and a negative one is refused with IllegalArgumentException. The bound counts lines, not characters, so a child that prints enormous lines costs more; readLine has to hold such a line whole anyway.

The less obvious part is timing. The gobbler runs on the executor while execute blocks in waitFor, and nothing connects the two. When the child exits, waitFor can return while the gobbler still has buffered text to read. If the tail were only recorded, a callback might run before the last lines arrive, and the last lines are precisely the ones that explain a crash. So execute has to give the reader a chance to reach the end of the stream before it moves on.

That wait cannot be open-ended, for two reasons. The comment beside the submission says the executor needs a second free thread; with a single thread the gobbler is still queued behind execute, and waiting for it without a limit would deadlock where a quiet child completes today. The other is a child that starts a process of its own which inherits the output, because the pipe then stays open after the child has gone. I settle on a limit of two seconds. Normally the reader finishes almost at once and the limit never matters; in these two cases completion is late by that much and the tail holds whatever has been read so far.

An interrupt during this extra wait needs care. The surrounding catch takes every Throwable, and its comment says the caller then sees -1. By this point the child has exited and exitCode holds its true status, so letting an InterruptedException escape would replace a good result with a false one. awaitEnd therefore catches it, sets the interrupt flag again and returns. An interrupt that lands in waitFor itself still goes to the catch as it does now.

If the executor refuses the gobbler, the exception leaves the try body before the wait is reached, so nobody waits for a reader that was never accepted. An executor that runs tasks on the calling thread is fine as well: the gobbler has already finished before waitFor is called, and the wait returns immediately. The gobbler signals its end first thing in its finally block, so a read error, for example from a stream closed when the child is destroyed, releases the waiter just as a normal end of stream does.

The lines around the start of execute say that an instance can be reused, since exitCode is reset there. The tail has to follow the same rule, but clearing a shared list would not be enough. A gobbler whose wait ran out may still be reading, and its late lines would end up in the next run's output. Instead each run gets a new OutputTail, and the gobbler takes hold of the current one when it is constructed. A leftover reader goes on filling its own tail, which nobody looks at any more. This also lets me leave the gobbler's constructor as it is.

Readers and the gobbler are on different threads, so both methods of OutputTail are synchronized and getLines returns a copy. A caller can ask while the child is still running and gets a consistent snapshot, and altering the returned list affects nobody. The fields for the tail and the limit are volatile, so a run launched on an executor thread is seen from the thread that asks. A changed limit applies from the next run, which keeps the holder's own limit final.

One visible side effect is in start. It refuses to go ahead while process is non-null, and process now stays set during the short wait after the child exits. A start in that window therefore throws "Process is already running" where it would probably have been accepted a moment later. I think that is right, because the earlier run has not finished reporting, and clearing the field early would let two runs overlap on one instance. The comment in start speaks only of a child that is still running, so it has to mention this as well.

With consumeOutputStream off, no gobbler exists, so there is nothing to wait for and getRecentOutput is empty. The caller owns the stream in that mode, and competing with it for lines would be wrong. The documentation on the getter should say so, otherwise an empty list could be taken to mean a silent child.

A test should run a small main class that prints a few lines and exits with 3, and check inside the callback that the exit code is 3 and that the final line is present. Others should pin down the limit with more lines than it allows, a limit of 0, a second run on the same instance showing none of the first run's lines, and a single-thread executor, where start must still complete with an empty list rather than hang. An interrupt during the wait for output deserves one too, asserting that the child's own exit code survives.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +48,13 @@
      */
     private static final ClassPath DEFAULT_CLASSPATH = new ClassPath();
     private static final File DEFAULT_WORKING_DIR = new File(".");
+    private static final int DEFAULT_RECENT_OUTPUT_LIMIT = 100;
+    /**
+     * Longest time execute waits, once the child has exited, for the reader to reach the end of
+     * the output. The end may never come if the executor has no free thread for the reader, or if
+     * a process started by the child keeps the output open.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT_MILLIS = 2000;
 
     private String name;
     private String className;
@@ -70,6 +80,12 @@
      */
     private Collection<JavaProcessCallback> callbacks = Collections.synchronizedList(new ArrayList<JavaProcessCallback>());
     private Throwable throwable;
+    private volatile int recentOutputLimit = DEFAULT_RECENT_OUTPUT_LIMIT;
+    /**
+     * Replaced at the start of every run, so a reader left over from an earlier run keeps filling
+     * its own tail and never the current one.
+     */
+    private volatile OutputTail recentOutput = new OutputTail(DEFAULT_RECENT_OUTPUT_LIMIT);
 
     public JavaProcess(String name, String className, Executor executor) {
         this(name, className, executor, true);
@@ -171,9 +187,33 @@
         return process.getInputStream();
     }
 
+    /**
+     * Returns a copy of the last lines the child printed to stdout or stderr, oldest first. The
+     * lines belong to the current run, or to the most recent one if the child has exited. The list
+     * is empty when consumeOutputStream is false, because the caller then reads the output itself.
+     */
+    public List<String> getRecentOutput() {
+        return recentOutput.getLines();
+    }
+
+    public int getRecentOutputLimit() {
+        return recentOutputLimit;
+    }
+
+    /**
+     * Sets how many lines getRecentOutput can return at most; 0 keeps none. A run that has already
+     * begun keeps the limit it started with.
+     */
+    public void setRecentOutputLimit(int recentOutputLimit) {
+        if (recentOutputLimit < 0) {
+            throw new IllegalArgumentException("recentOutputLimit cannot be negative");
+        }
+        this.recentOutputLimit = recentOutputLimit;
+    }
+
     public void start() {
-        // Only a child launched by this instance that is still running is detected; the launch
-        // itself happens later on the executor thread.
+        // Only a child launched by this instance that is still running, or whose last output is
+        // still being read, is detected; the launch itself happens later on the executor thread.
         if (process != null) {
             throw new IllegalStateException("Process is already running");
         }
@@ -185,6 +225,7 @@
             // Reset so a reused instance does not report the previous run's code.
             exitCode = SUCCESSFUL_RETURN_CODE;
             throwable = null;
+            recentOutput = new OutputTail(recentOutputLimit);
             List<String> p_tokenList = new ArrayList<String>();
             // JAVA COMMAND
             p_tokenList.add(javaExecutable);
@@ -237,8 +278,9 @@
                 env.putAll(environment);
 
                 process = processBuilder.start();
+                StreamGobbler outputGobbler = null;
                 if (consumeOutputStream) {
-                    StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "<REMOTE>");
+                    outputGobbler = new StreamGobbler(process.getInputStream(), "<REMOTE>");
                     // The gobbler uses the same executor. When execute runs there via start, the
                     // executor needs a second free thread, or the output is not read while waitFor
                     // blocks.
@@ -246,6 +288,11 @@
                 }
                 // Blocks the calling thread until the child exits.
                 exitCode = process.waitFor();
+                if (outputGobbler != null) {
+                    // The child can exit before its last lines are read, and those are the ones
+                    // that explain a failure.
+                    outputGobbler.awaitEnd(OUTPUT_DRAIN_TIMEOUT_MILLIS);
+                }
             } catch (Throwable t) {
                 // Catches every Throwable, including an interrupt while waiting, so callbacks
                 // still run and the caller sees -1 and getThrowable.
@@ -300,13 +347,43 @@
     }
 
     /**
+     * Holds the newest lines of one run, up to limit, and drops the oldest first. The reader adds
+     * lines while other threads ask for them, so both methods are synchronized.
+     */
+    private static class OutputTail {
+        private final int limit;
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+
+        OutputTail(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void add(String line) {
+            if (limit == 0) {
+                return;
+            }
+            if (lines.size() == limit) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+
+        synchronized List<String> getLines() {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
      * Copies each line of the stream to System.out, prefixed with type and ">" (for example
-     * "<REMOTE>>Started"). It stops at end of stream, which comes when the child closes its
-     * output, and prints any IOException.
+     * "<REMOTE>>Started"), and keeps it without the prefix in the tail of the run. It stops at end
+     * of stream, which comes when the child closes its output, and prints any IOException.
      */
     class StreamGobbler implements Runnable {
         InputStream is;
         String type;
+        // Taken once, at construction, so that a later run's tail is never written to.
+        private final OutputTail tail = recentOutput;
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         StreamGobbler(InputStream is, String type) {
             this.is = is;
@@ -318,17 +395,35 @@
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(isr);
                 String line = null;
-                while ((line = br.readLine()) != null)
+                while ((line = br.readLine()) != null) {
+                    tail.add(line);
                     System.out.println(type + ">" + line);
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } finally {
+                finished.countDown();
                 try {
                     is.close();
                 } catch (IOException ignored) {
                 }
             }
         }
+
+        /**
+         * Waits until run has read everything, but no longer than the timeout. An interrupt ends
+         * the wait and stays set on the thread; it is not thrown, because the child has already
+         * exited and its exit code must be kept.
+         */
+        void awaitEnd(long timeoutMillis) {
+            try {
+                if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    log.debug("Output of " + name + " was not fully read after its exit");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
